The back-key checks in the all-channels test press back, pause for one fixed short wait, and then read the back stack depth once. If the pop takes longer than that pause, the check fails even though back works. The test should wait, within the usual limit, for the back stack to reach the expected depth. Every assertion the test makes today must stay.

Today the static `back(Fragment)` helper sends a down and then an up `KEYCODE_BACK` event to the fragment's view. It returns at once. In the all-channels test, each press sits between two `Screens.waitFor(() -> false, 1)` calls. The condition in those calls is never true, so they are only fixed pauses and their result is ignored. After the second pause the test reads `getBackStackEntryCount()` once and compares it with the expected value. The check therefore depends on timing. If the fragment manager has not run the pop when the pause ends, the count is still one too high and the assertion fails. The `find` and `list` helpers avoid that by polling.

The file already has the right pattern. `find` and `list` hand a condition to `Screens.waitFor` with a limit of 10 and assert on the result. I want the same thing for back: press the key, then poll until the back stack holds exactly a given number of entries. It has to be an instance method, because it reads `main`, just as `find` and `player` do. I keep the existing static `back(Fragment)` and have the new overload call it, so the key-event pair is still built in one place. The overload returns a boolean, and the callers wrap it in `assertTrue`, in the same way that `tap` is used.

I considered simply making the pauses after back longer. That would still be a guess about timing, and every run would always pay the full wait. Polling ends as soon as the depth matches. It also gives a clearer failure, because it reports that the depth never arrived.

In the first part of the test, back from the all-channels page must leave one entry. The call becomes `assertTrue(back(all, 1))`. The existing checks stay: `LiveDetailsFragment` is shown and `assertEquals(1, ...)` still holds after the poll. In the last part, `depth` is recorded before the press and the wait target is `depth - 1`. The `assertEquals(depth - 1, ...)` stays too. The fixed pauses before each press remain, because they let pending work finish before back is sent. Only the pauses after the press give way to the poll. Nothing is loosened. The wait ends only on exact equality, so an over-pop to 0 in the first case never matches. That case then fails after the limit instead of passing.

Take an example where the pop lands later than the short pause. With depth 3 and the old lines, the count is still 3 when it is read, and `assertEquals(2, 3)` fails. With the new lines the poll sees 3, then 2, and returns true, and the `assertEquals` that follows passes. If back wrongly pops two entries, the old lines compare 2 with 1 and fail. The new lines also fail, because the poll never sees 2. Other tests do not call `back`, so nothing else changes.

@@ -126,6 +126,16 @@
         // view's own key handling decides what back does.
         f.getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         f.getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Presses back on the fragment, then polls until the back stack holds exactly depth entries.
+     * Returns false if that depth does not arrive within the limit of 10. Reads main, so the test
+     * must assign it first.
+     */
+    private boolean back(Fragment f, int depth) throws Exception {
+        back(f);
+        return Screens.waitFor(() -> main.getSupportFragmentManager().getBackStackEntryCount() == depth, 10);
     }
 
     @Test
@@ -206,10 +216,10 @@
         // The condition is never true, so this only lets up to 1 pass for pending work; the result
         // is ignored.
         Screens.waitFor(() -> false, 1);
-        back(all);
-        Screens.waitFor(() -> false, 1);
+        // After back, only the live details screen remains, with exactly one back stack entry;
+        // the wait ends once the stack reaches that depth instead of after a fixed pause.
+        assertTrue(back(all, 1));
         assertTrue(MovieScreenTest.shown(main) instanceof LiveDetailsFragment);
-        // After back, only the live details screen remains, with exactly one back stack entry.
         assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
 
         allChannels.performClick();
@@ -235,8 +245,7 @@
         // The depth is recorded so the test can check that back pops exactly one entry.
         int depth = main.getSupportFragmentManager().getBackStackEntryCount();
         Screens.waitFor(() -> false, 1);
-        back(more);
-        Screens.waitFor(() -> false, 1);
+        assertTrue(back(more, depth - 1));
         assertEquals(depth - 1, main.getSupportFragmentManager().getBackStackEntryCount());
     }
 
